The 匕首专精 tooltip says too little and sometimes shows it badly. It builds the percentage by multiplying a fraction by 100, so some levels (7, for example) come out as a long decimal instead of a clean whole number. It also never says whether the bonus is active with the weapon the character holds now. It does not show what the next level gives or how much 刺客守则 that level needs, so players only learn the requirement when an upgrade is refused. The tooltip should show whole percentages, whether the bonus is active, and the next level's bonus with its requirement. The actual attack bonus must not change.

Right now 效果描述 is a single concatenation. It takes 增加物理伤害(), which is 当前等级()*0.01, and multiplies it by 100 again before handing the double to 工具.绿色文本. That round trip through binary floating point is the visible flaw. For level 7, 7*0.01 is 0.07, and 0.07*100 evaluates to 7.000000000000001. For level 5 it gives 5.0. So the player probably sees "7.000000000000001%" in one case and "5.0%" in another, depending on how 绿色文本 formats a double. The value the attribute receives is fine. Only the display is wrong.

The second gap is information. 被动属性 only applies the bonus when 人物.判断人物武器类型 accepts the owner's weapon against the byte array {3}. The description says "装备匕首时" but never tells the player whether that condition holds right now. A character holding a sword sees the same text as one holding a dagger.

The third gap is the level requirement. 升到下一级 computes (当前等级()+1)*技能阶级 and checks it against the owner's 刺客守则 level. 判断是否能学习 just forwards to it. That number only reaches the player as a refusal message. The tooltip is where a player decides whether to invest, and it says nothing about the next step.

I want to fix the display at its root instead of formatting the double afterwards. The bonus really is a whole number of percentage points per level, so I introduce an integer per-level step (每级百分点 = 1) and a helper 增加百分点(int 等级) that returns 等级*每级百分点. The description renders that integer followed by "%". The fraction for the attribute becomes 增加百分点(等级)*0.01. For any level this is the same double as the old 当前等级()*0.01, because multiplying an integer by 1 changes nothing. The 增加物理攻击力 instance therefore gets exactly the value it got before. Level 7 still yields 0.07 as the attribute value, and the text now reads "7%".

I considered rounding the double inside the description with Math.round or a format string. That keeps the same unit mismatch, a fraction produced only to be scaled back, and it needs a rounding policy that has nothing to do with the skill. Working in integer points and deriving the fraction from them states the rule once and cannot drift.

增加物理伤害() keeps its name and signature, because other code may call it. It now delegates to a new overload 增加物理伤害(int 等级). That lets the fraction for any given level be computed the same way as for the current level. The javadoc on it claimed the description multiplies by 100 for display. That stops being true, so I rewrite the comment to say the description works from 增加百分点.

The requirement formula also moves into one place, 所需刺客守则等级(int 目标等级), which returns 目标等级*技能阶级. 升到下一级 computes the needed level once through it and uses that number both in the check and in the refusal text. The text is still "[刺客守则]要求达到" + number + "级", with the same number as before, so 判断是否能学习 and any caller relying on the message get identical results. The description uses the same helper for its preview, so the preview and the actual gate cannot disagree.

The weapon check gets the same treatment. The literal 3 becomes a named byte constant 匕首类型, and the call goes into 是否装备匕首(). 被动属性 keeps its shape: it resets 物理伤害 to 0 and sets the fraction only when 是否装备匕首() is true. The reset-then-set order matters for the shared attribute object and stays as it is. The description calls the same method for its status line, so "生效中" is shown exactly when 被动属性 would grant the bonus.

The new description keeps the existing first line word for word, apart from the number, which is now rendered by 百分比文本. It then appends a status line, "当前状态:", followed by either a green "生效中" or "未装备匕首,不生效". Next comes a preview, "下一级:增加N%物理伤害,需要[刺客守则]达到M级". When an owner exists, it ends with "(已满足)" or "(未满足)" depending on whether 升到下一级() returns null. I use "<br>" between lines because the text already carries HTML font markup, so it is probably rendered as HTML.

One edge case is the owner. The description may be asked for before the skill is attached to a character, for example in a list of learnable skills. 被动属性 and 升到下一级 both pass 技能拥有者 straight into 人物 helpers, and I do not know how those react to null. So the two owner-dependent parts of the description, the status line and the satisfied marker, are only added when 技能拥有者 is not null. The static parts, the current and next-level bonus and the required level, need no owner and are always shown. This is not a general null guard. It only keeps the new tooltip lines from querying a character that may not exist yet.

Level 0 is another edge case. A skill that is not yet learned shows "增加0%物理伤害" on the first line, where it showed "0.0%" before. The preview shows level 1 with its requirement, 1*技能阶级. That requirement is what 判断是否能学习 checks, so the tooltip explains the learn gate as well. At the top level the preview still describes a level beyond it. I assume the base class refuses to level past its cap, and the preview is purely informational. Whether Skill exposes the cap so the preview could be hidden there still has to be checked, so I leave the preview unconditional for now.

An example makes the difference concrete. Take a character at 匕首专精 level 7, 刺客守则 level 10, and a skill tier of probably 2, holding a dagger. Today the tooltip reads "装备匕首时,增加7.000000000000001%物理伤害", probably formatted that way. With the new lines it reads "装备匕首时,增加7%物理伤害", then "当前状态:生效中", then "下一级:增加8%物理伤害,需要[刺客守则]达到16级(未满足)". 被动属性 returns an attribute valued 0.07 in both versions. With a non-dagger weapon the status reads "未装备匕首,不生效" and 被动属性 returns 0, as it does today.

A test should check several things. It should assert that 增加物理伤害() returns exactly the same double as 当前等级()*0.01 for every level from 0 upward. It should check that the description contains "7%" and not "7.0" at level 7. It should confirm that 升到下一级 still returns null, or the unchanged message with (当前等级()+1)*技能阶级, around the boundary of the 刺客守则 level. It should check that the status line follows the weapon type exactly as 被动属性 does. Finally, it should check that building the description with no owner does not touch the 人物 helpers.

@@ -1,7 +1,9 @@
 /*
  * Passive skill that adds a physical attack bonus scaled by its own level, applied only while the
  * owner's weapon passes the type check in 被动属性. Learning and each level-up are gated on the
- * owner's 刺客守则 skill level. The active, cooldown and targeting hooks do nothing.
+ * owner's 刺客守则 skill level. The description shows the bonus in whole percentage points, whether
+ * it is currently active, and what the next level gives and requires. The active, cooldown and
+ * targeting hooks do nothing.
  */
 package com.yz.数据包.技能包.刺客.阶级2;
 
@@ -21,32 +23,75 @@
 	 * returns this same object.
 	 */
 	属性 物理伤害 = new 增加物理攻击力(0);
+	/**
+	 * Weapon type value that counts as a dagger for 人物.判断人物武器类型.
+	 */
+	static final byte 匕首类型 = 3;
+	/**
+	 * Whole percentage points of physical damage granted per level.
+	 */
+	static final int 每级百分点 = 1;
 
 	public 匕首专精() {
 		super("匕首专精", "",2,20);
 		
 	}
 	/**
-	 * One percent per level as a fraction, so level 5 gives 0.05; the description multiplies by
-	 * 100 for display.
+	 * One percent per level as a fraction, so level 5 gives 0.05. This is the value handed to the
+	 * attribute; the description works from 增加百分点 instead so it never shows a long fraction.
 	 */
 	double 增加物理伤害() {
-		return 当前等级()*0.01;
+		return 增加物理伤害(当前等级());
+	}
+	/**
+	 * Fraction granted at the given level, computed the same way as for the current level.
+	 */
+	double 增加物理伤害(int 等级) {
+		return 增加百分点(等级)*0.01;
+	}
+	/**
+	 * Whole percentage points granted at the given level, used for display.
+	 */
+	int 增加百分点(int 等级) {
+		return 等级*每级百分点;
+	}
+	/**
+	 * 刺客守则 level needed to reach the given level of this skill.
+	 */
+	int 所需刺客守则等级(int 目标等级) {
+		return 目标等级*技能阶级;
+	}
+	/**
+	 * Green percentage text for the given level, e.g. "7%".
+	 */
+	String 百分比文本(int 等级) {
+		return 工具.绿色文本(增加百分点(等级)+"%");
 	}
 	@Override
 	public String 效果描述() {
-		
-		return "<font color=\"#4169E1\">[被动]</font>".concat("装备").concat(工具.绿色文本("匕首")).concat("时,增加").concat(工具.绿色文本(增加物理伤害()*100)).concat(工具.绿色文本("%")) .concat("物理伤害");
+		String 描述 = "<font color=\"#4169E1\">[被动]</font>".concat("装备").concat(工具.绿色文本("匕首")).concat("时,增加").concat(百分比文本(当前等级())).concat("物理伤害");
+		// 拥有者未确定时只显示固定效果,不查询人物
+		if(技能拥有者 != null) {
+			描述 = 描述.concat("<br>当前状态:").concat(是否装备匕首() ? 工具.绿色文本("生效中") : "未装备匕首,不生效");
+		}
+		int 下一级 = 当前等级()+1;
+		描述 = 描述.concat("<br>下一级:增加").concat(百分比文本(下一级)).concat("物理伤害");
+		描述 = 描述.concat(",需要[刺客守则]达到").concat(""+所需刺客守则等级(下一级)).concat("级");
+		if(技能拥有者 != null) {
+			描述 = 描述.concat(升到下一级() == null ? "(已满足)" : "(未满足)");
+		}
+		return 描述;
 	}
 	
 	@Override
 	public String 升到下一级() {
 		// Returns null to allow the step; the required 刺客守则 level is the next level times 技能阶级.
-		if(人物.某技能是否大于某等级(技能拥有者, 刺客守则.class,(当前等级()+1)*技能阶级)) {
+		int 所需等级 = 所需刺客守则等级(当前等级()+1);
+		if(人物.某技能是否大于某等级(技能拥有者, 刺客守则.class,所需等级)) {
 			return null;
 		}
 		
-		return "[刺客守则]要求达到".concat(""+(当前等级()+1)*技能阶级).concat("级");
+		return "[刺客守则]要求达到".concat(""+所需等级).concat("级");
 	}
 	
 	@Override
@@ -59,10 +104,16 @@
 		// since the object keeps its last value otherwise.
 		属性.set值(物理伤害, 0);
 		// 仅装备匕首时生效
-		if(人物.判断人物武器类型(技能拥有者 , new byte[] {3})) {
+		if(是否装备匕首()) {
 			属性.set值(物理伤害, 增加物理伤害());
 		}
 		return new 属性[] {物理伤害};
+	}
+	/**
+	 * Same weapon check that decides whether 被动属性 grants the bonus; the description uses it too.
+	 */
+	boolean 是否装备匕首() {
+		return 人物.判断人物武器类型(技能拥有者 , new byte[] {匕首类型});
 	}
 
 	@Override
